Targets can only be rotated on a timer. A target that receives a burst of traffic keeps writing into the same underlying resource until the interval elapses, however much data has gone through it. The resource can grow far beyond what a fixed time window suggests, and a quiet target gets rotated just as often as a busy one. Targets should also be able to ask for rotation once a given number of serialized bytes has been written since they were last opened. Existing constructors and today's timer-only behaviour must stay exactly as they are.

Today the only way a `Target` gets rotated on its own is the time trigger. When `openIfNeeded` opens the target, `registerRotationTrigger` schedules a one-shot task for `rotationIntervalInMillis` unless the interval is `-1L`. That task sets the volatile `doRotate` flag. The next call to `send` passes through `validate`, which sees the flag, calls `rotate()` on the sending thread and then clears the flag. Because `rotate` sets `isOpen` to false, the following `openIfNeeded` registers a fresh trigger. So rotation happens at most once per interval, and nothing in the class looks at how much data went through the target in between.

The cost is that rotation cadence is blind to volume. `send` already knows the exact size of every payload it writes: after `shortenIfNeeded` it holds the final `data` array that goes to `send0`. That figure is never kept. The gap is in this class itself, not in one subclass, so a threshold on written bytes belongs here next to the time trigger.

I want the size rule to reuse the existing flag rather than call `rotate()` from inside `send`. The class is deliberately built so triggered rotation happens in one place, at the top of `validate`, with the flag cleared only after a successful rotation. If I set `doRotate` once the threshold is crossed, I keep that retry-on-failure behaviour for free. The rotation then happens at the start of the next send, before the new log is written. Rotating eagerly right after `send0` would put a flush and a resource teardown into the middle of a successful send. It could also throw an `IOException` after the data had already been accepted, so a caller would see a failure for a log that was in fact written.

For configuration I add a four-argument constructor that takes `rotationSizeInBytes` after the interval. The three-argument constructor delegates to it with `-1L`, mirroring how the two-argument one passes `-1L` for the interval. Every subclass that calls the existing constructors keeps today's timer-only behaviour. Any value of zero or less disables the size rule, so a stray zero cannot rotate on every single send. The threshold is a `protected final` field, matching `rotationIntervalInMillis`.

The counter `bytesSinceOpen` is a plain long, reset to zero inside the `!isOpen` branch of `openIfNeeded`. I put the reset after `registerRotationTrigger` and just before `isOpen = true`, so a failed open leaves the old count alone and the next attempt still resets it. Only the sending thread touches the counter: `send`, `openIfNeeded` and `validate` all run there. The delayed-closing task calls `rotate`, which never reads the counter. A volatile field is not needed, in the same way `isOpen` is not volatile.

Bytes are counted only when `send0` returns true. A write that reports failure or throws has not filled the resource, and in `TargetManager` such logs probably go to the failed queue or a failover target. I count `data.length` after shortening, which is what actually reaches the resource. This follows the existing metrics, which are also marked after shortening. To count, `send` now keeps the result of `send0` in a local before returning it. The return value and the exceptions it propagates stay the same. When the threshold is crossed, I log an INFO line in the style of the time trigger's "rotation trigger" message, once per crossing, guarded by `!doRotate`.

The two triggers interact sensibly. If the size rule rotates first, the time trigger from the previous open is still pending. On the next open, `registerRotationTrigger` cancels it before scheduling a new one, as its comment promises. So at most one timer stays pending, and the time window starts again after the size-driven rotation. If the timer fires first, the rotation and reopen reset the byte count. I also add a small protected accessor for the count so subclasses can report or inspect it. It is always zero when the size rule is disabled, because `recordSentBytes` returns before adding anything.

Take a threshold of 1000 with 400-byte logs. Under the present lines, all sends go to the same resource until the timer fires, however many logs arrive. Under the new lines, the first two sends leave the count at 400 and 800. The third brings it to 1200, which is at least 1000, so `doRotate` becomes true. The fourth send rotates in `validate`, reopens, resets the count to 0, and ends with the count at 400. A single oversized log is shortened to at most 262144 bytes. With a threshold of 100000, that log alone crosses it, and the very next send rotates.

Comments need mending as well. The javadoc on `doRotate` says the flag is set by the rotation trigger task. That becomes incomplete, so it now also names `send` reaching the size threshold. The new constructor and helper document the disabling rule and the deferred rotation.

Tests should pin down several things. The three-argument constructor never sets `doRotate` from sends, whatever the volume. A threshold of zero or a negative one behaves the same way. Crossing the threshold sets the flag but does not rotate until the next send. A send whose `send0` returns false does not advance the count. After a rotation and reopen the count starts from zero. A test using a subclass that throws from `rotate0` should show the flag staying set, so the rotation is retried on the following send.

@@ -53,11 +53,20 @@
 	public final ProjectServiceLogTypeNames idKey;
 	public final AgentConfig agentConfig;
 	protected final long rotationIntervalInMillis;
+	/**
+	 * Serialized bytes after which this target asks for a rotation; zero or less disables
+	 * size-based rotation.
+	 */
+	protected final long rotationSizeInBytes;
+	/**
+	 * Bytes successfully written since the last open; only touched on the sending thread.
+	 */
+	private long bytesSinceOpen = 0L;
 	private ScheduledFuture rotationTriggerFuture;
 	protected boolean isOpen = false;
 	/**
-	 * Set by the rotation trigger task; it is read and cleared on the sending thread in validate,
-	 * so rotation never runs on the scheduler thread.
+	 * Set by the rotation trigger task, or by send once the size threshold is reached; it is read
+	 * and cleared on the sending thread in validate, so rotation never runs on the scheduler thread.
 	 */
 	public volatile boolean doRotate = false;
 	private final Collection<LogListenerInternal> shortenListeners;
@@ -76,12 +85,23 @@
 	}
 
 	public Target(final ProjectServiceLogTypeNames idKey, final AgentConfig agentConfig, final long rotationIntervalInMillis) {
+		// -1L means no size-based rotation.
+		this(idKey, agentConfig, rotationIntervalInMillis, -1L);
+	}
+
+	/**
+	 * @param rotationIntervalInMillis -1L disables time-based rotation
+	 * @param rotationSizeInBytes      once this many serialized bytes have been written since the
+	 *                                 last open, the next send rotates first; zero or less disables it
+	 */
+	public Target(final ProjectServiceLogTypeNames idKey, final AgentConfig agentConfig, final long rotationIntervalInMillis, final long rotationSizeInBytes) {
 		// Ids start at 1 and are unique per process across every Target subclass; they tag this
 		// target's metrics.
 		this.id = ID_GENERATOR.getAndIncrement();
 		this.idKey = idKey;
 		this.agentConfig = agentConfig;
 		this.rotationIntervalInMillis = rotationIntervalInMillis;
+		this.rotationSizeInBytes = rotationSizeInBytes;
 		this.shortenListeners = LogListenerFactory.getShortenMessageListeners(idKey, agentConfig.getClass(idKey.logTypeName, "log.listener.truncate"));
 		this.tag = new HashMap<>();
 		tag.put(ID, idKey.toString());
@@ -109,6 +129,7 @@
 			open0();
 			ping();
 			registerRotationTrigger();
+			bytesSinceOpen = 0L;
 			isOpen = true;
 		}
 	}
@@ -170,7 +191,26 @@
 		}
 		// Metrics count the log after shortening.
 		markMetrics(log.serializedSize());
-		return send0(data, log);
+		boolean sent = send0(data, log);
+		if (sent) {
+			recordSentBytes(data.length);
+		}
+		return sent;
+	}
+
+	/**
+	 * Counts bytes written since the last open and requests a rotation once the size threshold is
+	 * reached. The rotation itself runs in validate at the start of the next send.
+	 */
+	private void recordSentBytes(final int length) {
+		if (rotationSizeInBytes <= 0L) {
+			return;
+		}
+		bytesSinceOpen += length;
+		if (bytesSinceOpen >= rotationSizeInBytes && !doRotate) {
+			doRotate = true;
+			LOGGER.log(Level.INFO, "size rotation trigger {0} after {1} bytes.", new Object[]{this, bytesSinceOpen});
+		}
 	}
 
 	private void markMetrics(final long serializedSize) {
@@ -271,6 +311,14 @@
 	 */
 	public int retryTimeInSec() {
 		return 60;
+	}
+
+	/**
+	 * Returns the serialized bytes written since this target was last opened, as counted for
+	 * size-based rotation; always zero when size-based rotation is disabled.
+	 */
+	protected final long bytesWrittenSinceOpen() {
+		return bytesSinceOpen;
 	}
 
 	@Override
